The feedback email button can fail in ways the user never learns about. If no installed app accepts the share request at all, nothing happens and the helper screen's handler gets no message, unlike the case where apps exist but none match. App and class names are lower-cased with the device's locale, so on a Turkish-language device a name containing "EMAIL" may not match. A filter with capitals never matches. Once a client is found, the whole package is targeted, so a chooser can still appear. The matched mail activity should open directly, and the user should always be told when none is found.

The task builds a feedback mail and asks the package manager which activities accept ACTION_SEND for a generic binary type. It walks that list and takes the first entry whose package name or activity class name, lower-cased, contains `filter`. The only caller creates the task with the filter "email". On a match it adds the recipient, subject and body, restricts the intent with `setPackage` and starts it. On no match it sends message 101 to `activity.handler` and returns. That message is probably how the helper screen tells the user that no mail client is available.

There are four weak spots, and they all concern the same decision: which client is picked, and what the user sees when there is none.

The first is the empty list. The `if (!list.isEmpty())` block has no else branch, and the comment above it says plainly that an empty result ends the task without notifying the handler. An empty list is the plainest case of having no client. Yet it is exactly the case where the user gets no response at all, while a non-empty list with no match does produce message 101. Both should end the same way.

The second is locale. Both `toLowerCase()` calls use the default locale. In a Turkish locale, an upper-case I becomes a dotless ı, so an activity class such as `com.example.mail.EMAILComposeActivity` lowers to `...emaılcomposeactivity` and no longer contains "email". Package and class names are identifiers, not text for people to read, so they should be lower-cased with `Locale.ROOT`.

The third is the filter itself. The field comment admits that a filter with upper-case letters never matches, because only the candidate names are lower-cased. Today the caller passes "email", so nothing breaks. Still, a filter of "Email" would send message 101 on every device where the query returns any activity, even one with a perfectly good mail app. It makes more sense to normalise the filter once, in the constructor, with the same `Locale.ROOT`, than to lower-case it again on every comparison. The field comment then needs rewriting, because its warning no longer holds. One side effect: a null filter now fails when the task is constructed rather than when it runs. The only caller passes a literal, so this does not matter in practice.

The fourth is the target. The loop picks one specific `ResolveInfo`, sometimes because of its class name alone, but the intent is then restricted with `setPackage`. If that package has several ACTION_SEND activities, the system can still show a chooser or resolve to a different activity from the one that matched. `Intent.setClassName(packageName, className)` names the exact component. `activityInfo.name` holds the fully qualified class name, so both values are already at hand. The comment before `startActivity`, which talks about targeting "that single package", has to be corrected to match.

I considered merging the two checks into one `findClient` helper and rewriting the body of `run` from scratch. That would read well, but it would reshape the whole method for what is really a handful of local corrections. Instead I keep the existing structure. I move the match test into a small `matchesFilter` method that uses `Locale.ROOT`. I move the message-101 code into a `notifyNoClient` method, so the no-match branch and the new empty-list branch send exactly the same message. The "first candidate wins" loop and its `break` stay as they are, so the choice among several matching clients is unchanged. I also leave the query type "application/octet-stream" alone. Changing it would change which apps are offered at all, and that is a separate decision.

Some things stay the same. The message code stays 101, because the handler presumably switches on it. The mail content, recipient and subject are untouched. A matching entry still goes straight to `startActivity`. For the existing caller with filter "email" on an English-locale device that has a standard mail app, the result is the same client, now addressed by exact component rather than by package.

Here are two worked examples. First, suppose the query returns an empty list. Today `run` returns silently. After the fix, `notifyNoClient` sends a Message with `what` equal to 101. Second, suppose the device is in a Turkish locale and the only candidate is package `com.example.mail` with activity `com.example.mail.EMAILComposeActivity`. Today neither lowered name contains "email", so message 101 is sent and no client opens. With `Locale.ROOT`, the class name lowers to `com.example.mail.emailcomposeactivity`, the match succeeds, and the intent targets that exact activity.

A test should pin down several cases. It should mock the package manager to return an empty list and assert that exactly one message with `what == 101` reaches the handler and `startActivity` is never called. It should run with the default locale set to Turkish and a candidate whose class name contains "EMAIL", and assert a match. It should build the task with the filter "EMAIL" and assert that it matches a lower-case package. Finally, when a package has two send activities and only the second one's class name matches, it should assert that the started intent's component is that second activity and not just its package.

@@ -18,21 +18,23 @@
 import com.huawei.cloud.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class EmailFeedbackTask implements Runnable 
 {
 	final HelperActivity activity;
 
 	/**
-	 * Compared against lower-cased package and class names, so a filter containing upper-case
-	 * letters will not match.
+	 * Compared against package and class names lower-cased with the root locale; the filter is
+	 * lower-cased the same way when the task is created, so the letter case the caller uses and
+	 * the device language do not affect matching.
 	 */
 	final String filter;
 
 	EmailFeedbackTask(final HelperActivity activity, final String filter)
 	{
 		this.activity = activity;
-		this.filter = filter;
+		this.filter = filter.toLowerCase(Locale.ROOT);
 	}
 
     @Override
@@ -55,8 +57,8 @@
 
         final PackageManager pm = activity.getPackageManager();
         final List<ResolveInfo> list = pm.queryIntentActivities(emailIntent, 0);
-        // An empty result list ends the task without starting anything and without notifying the
-        // handler.
+        // Whether the result list is empty or holds no activity matching the filter, the handler
+        // is sent message 101 and nothing is started.
         if (!list.isEmpty())
         {
         	ResolveInfo best = null;
@@ -64,8 +66,7 @@
             // are not checked.
             for(final ResolveInfo info : list)
             {
-	            if ( info.activityInfo.packageName.toLowerCase().contains(filter) ||
-	            		info.activityInfo.name.toLowerCase().contains(filter) )
+	            if (matchesFilter(info))
 	            {
 	            	best = info;
 	            	break;
@@ -77,19 +78,41 @@
             	emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
 	            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-	            emailIntent.setPackage(best.activityInfo.packageName);
+	            emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             }
             else
             {
-            	Message msg = new Message();
-                msg.what = 101;
-                activity.handler.sendMessage(msg);
+            	notifyNoClient();
                 return;
             }
-            // Reached only after a match, so the intent carries the extras and targets that single
-            // package instead of letting the system choose.
+            // Reached only after a match, so the intent carries the extras and names the exact
+            // activity that matched, leaving neither the system nor the package to pick another.
             activity.startActivity(emailIntent);
+        }
+        else
+        {
+        	notifyNoClient();
         }
     }
 
+	/**
+	 * Lower-cases with the root locale so that names such as "EMAIL" still match on devices
+	 * whose language maps upper-case letters differently.
+	 */
+	private boolean matchesFilter(final ResolveInfo info)
+	{
+		return info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(filter)
+				|| info.activityInfo.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Tells the helper activity that no suitable email client was found.
+	 */
+	private void notifyNoClient()
+	{
+		Message msg = new Message();
+		msg.what = 101;
+		activity.handler.sendMessage(msg);
+	}
+
 }
